A row in the photo preview strip can keep parts of the photo it showed before. If the new photo's path cannot be worked out, the old thumbnail stays and the close button still reports the old photo, so tapping it can drop the wrong one. An empty entry leaves the whole row untouched, and a failed load can leave the video marker wrong on a later photo.

Every row should reflect only its own entry. A photo without a thumbnail should show the standard picture and still be closable; an empty entry should show that picture, no marker and a dead close button.

The preview rows are recycled, so each bind has to overwrite everything the previous bind left on the views. The present code does not do that. It has several ways of leaving early, and each one leaves some of the old photo's state behind: the picture, the tag on the image view, the video marker or the click listener on the close button.

The worst case is a photo whose path cannot be resolved. `Scheme.FILE.wrapApi29(context, photo)` is called in the condition that guards the reload and again just inside it, and both calls come before the close listener is replaced. If it throws an `IllegalArgumentException`, the comment above the `try` says what happens: the exception is logged and the row stays partly bound. On a recycled row, "partly bound" means that the old thumbnail is still there and the old listener still captures the old photo.

Take a row that last showed photo A, with the tag `file:///a.jpg`, and is now bound to photo C, for which `wrapApi29` throws. Under the present lines the tag is not null, so the second half of the condition runs, the call throws, and nothing after it happens. The row sits at C's position, shows A and reports A when closed. With the new lines the failure is caught in `resolvePath`, `bindThumbnail` gets null and puts `general_picture_normal` on the view, and binding goes on to the listener, so closing the row reports C.

The second case is quieter. The video marker is only set inside the reload block, before the load, while the tag is only written after the load returns. Suppose the row shows the still image A, then gets the video B, and `Utils.loadImage` throws for B. The marker is now visible, but the tag still says `file:///a.jpg`. When the row goes back to A, the tag equals A's path, the whole block is skipped, and A carries a video marker. The picture is skipped as well, so whatever the failed load left in the view stays there.

The two halves of that need separate answers. The marker depends on the photo alone, so I set it on every bind from `photo.isVideo()`, outside any check of the tag. The tag has to mean "this view was last successfully given this path", so after a failed load it must not keep an older path. In the example, B's failure now resets the image and sets the tag to null; the next bind of A finds no match, loads A again and hides the marker.

The third case is the null entry. Today `if(photo == null) return;` leaves a recycled row exactly as it was, including a live close button for a photo that belongs elsewhere. I want such a row neutral: the standard picture, no marker and no click listener. There is no photo to report, so a dead button is the only honest choice. I keep the early return itself, because nothing after it makes sense without a photo.

The obvious alternative is to reset the row in the outer catch. I don't like it, because that catch also takes a `NullPointerException`, and one source of that could be a missing view in the holder. Touching the same views again from the catch would then throw out of the bind and crash the list, which is what the catch exists to prevent. Handling the path failure where it occurs avoids this, and the outer guard can stay as the last line of defence. The log text for a path failure keeps the same `onBindViewHolder: ` prefix, so anyone searching the log still finds it.

Another option is to clear the row at the start of every bind and then fill it in. That is simpler to reason about, but it throws away the point of the tag: a full redraw would reload every thumbnail, and the strip would probably flicker. Both fragments refresh the adapter through `resetData` and `notifyDataSetChanged`, so rebinding the same path is likely common. I therefore clear only when there is nothing valid to show, and the check on the tag still skips the load for an unchanged path.

The resetting code belongs in `PreviewViewHolder`, since it only touches that class's views. `clearThumbnail` puts the picture and the tag back together, which matters because resetting one without the other would recreate the mismatch. `clear` adds the marker and the listener for the null entry. Loading stays in the adapter, because `Utils.loadImage` is given `mContext`, and it keeps its broad catch of `Exception` and the stack trace.

A path that comes back as null, without any exception, is treated like one that cannot be resolved. Today that case passes null to the loader on every bind; now the row shows the standard picture directly, which is probably what the loader ends up showing anyway. One thing still has to be checked: if `loadImage` works asynchronously, a request for the previous photo might finish after the view has been reset. Whether that can happen depends on the loader, and starting a new load over an old one has presumably always relied on it to cope.

For callers the visible difference is limited to the broken rows. Both fragments set a close listener and pass in the selected photos, and they need no change. They may now receive a close call for a photo whose path cannot be resolved, which previously either never came from a fresh row or named the wrong photo from a recycled one. That is the behaviour I want, since it lets the user take an unreadable picture out of the selection.

A test should reuse one holder and bind it several times. Binding A and then a photo with an unresolvable path should leave a null tag, and a click should deliver the second photo. Binding still A, then video B with a failing load, then A again should end with the marker gone and A's path in the tag. Binding A and then null should leave a click that delivers nothing. Finally, binding A twice should call the loader only once, so that the saving the tag provides is pinned down as well.

@@ -2,8 +2,10 @@
  * Shows the photos chosen for preview in a RecyclerView, each with a thumbnail, a close button and
  * a video marker. The adapter works on its own copy of the given list. resetData swaps in a fresh
  * copy and redraws everything, so outside changes reach the adapter only through that call.
- * Binding reloads a thumbnail only when the path stored in the image view's tag differs. The close
- * button reports the bound photo to the listener set by setCloseListener.
+ * Binding reloads a thumbnail only when the path stored in the image view's tag differs. The video
+ * marker and the close button are set on every bind, so a recycled row keeps nothing of the photo
+ * it showed before. The close button reports the bound photo to the listener set by
+ * setCloseListener, also when the photo has no thumbnail.
  */
 package com.nd.android.sdp.common.photopicker.adapter;
 
@@ -55,37 +57,24 @@
     @Override
     public void onBindViewHolder(PreviewViewHolder holder, int position) {
 
-        // An IllegalArgumentException or NullPointerException thrown during binding is logged, and
-        // the row is left partly bound instead of crashing the list.
+        // An IllegalArgumentException or NullPointerException that escapes the steps below is
+        // logged, and the row is left partly bound instead of crashing the list. A photo without a
+        // usable path does not end up there, bindThumbnail deals with it.
         try {
             final Photo photo = mPhotoList.get(position);
-            if(photo == null) return;
+            if(photo == null) {
+                holder.clear();
+                return;
+            }
 
-            Context context = holder.ivPhoto.getContext();
-
-            //避免重复加载
-            if (holder.ivPhoto.getTag(R.id.item_preview_photo) == null
-                    || !holder.ivPhoto.getTag(R.id.item_preview_photo)
-                    .equals(Scheme.FILE.wrapApi29(context, photo))) {
-                String path = Scheme.FILE.wrapApi29(context, photo);
-                if (photo.isVideo()) {
-                    holder.videoIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.videoIcon.setVisibility(View.GONE);
-                }
-                // Load failures are caught on their own so the tag is written only after the load
-                // call returns, which lets the next bind of this path try again.
-                try {
-                    Utils.loadImage(mContext, path, R.drawable.general_picture_normal, holder.ivPhoto);
-                    holder.ivPhoto.setTag(R.id.item_preview_photo, path);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The marker depends on the photo alone, not on whether the thumbnail is reloaded.
+            holder.videoIcon.setVisibility(photo.isVideo() ? View.VISIBLE : View.GONE);
+            bindThumbnail(holder, photo);
 
             // The listener is replaced on every bind and captures the photo from this bind, so a
             // recycled holder reports its current photo. mCloseListener is read at click time, so
-            // a listener set after binding still receives the call.
+            // a listener set after binding still receives the call. A photo whose thumbnail could
+            // not be shown gets its listener here too, so it can still be closed.
             holder.ivClose.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -97,6 +86,38 @@
         }
         catch (IllegalArgumentException | NullPointerException e) {
             Log.e(TAG, "onBindViewHolder: " + e.getMessage());
+        }
+    }
+
+    // Shows the photo's thumbnail, or the standard picture when there is none to show.
+    private void bindThumbnail(PreviewViewHolder holder, Photo photo) {
+        String path = resolvePath(holder.ivPhoto.getContext(), photo);
+        if (path == null) {
+            holder.clearThumbnail();
+            return;
+        }
+
+        //避免重复加载
+        if (path.equals(holder.ivPhoto.getTag(R.id.item_preview_photo))) return;
+
+        // The tag is written only after the load call returns, and a failure clears it, so the
+        // next bind of any path loads again.
+        try {
+            Utils.loadImage(mContext, path, R.drawable.general_picture_normal, holder.ivPhoto);
+            holder.ivPhoto.setTag(R.id.item_preview_photo, path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.clearThumbnail();
+        }
+    }
+
+    // Returns null when no path can be worked out for the photo.
+    private String resolvePath(Context context, Photo photo) {
+        try {
+            return Scheme.FILE.wrapApi29(context, photo);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            Log.e(TAG, "onBindViewHolder: " + e.getMessage());
+            return null;
         }
     }
 
@@ -128,5 +149,18 @@
             ivPlaceholder   = (ImageView) itemView.findViewById(R.id.ivPlaceholder);
             videoIcon       = (ImageView) itemView.findViewById(R.id.item_photo_video_icon);
         }
+
+        // Picture and tag are reset together, so the tag never names a path that is not shown.
+        private void clearThumbnail() {
+            ivPhoto.setImageResource(R.drawable.general_picture_normal);
+            ivPhoto.setTag(R.id.item_preview_photo, null);
+        }
+
+        // Removes everything a previously bound photo left on the row.
+        private void clear() {
+            clearThumbnail();
+            videoIcon.setVisibility(View.GONE);
+            ivClose.setOnClickListener(null);
+        }
     }
 }
